When an image request cannot be launched, the helper leaves stale state behind. An unsupported source type silently relaunches whatever intent the previous call built. That intent can write to an older file while the helper reports a new path. A failed camera launch also leaves an empty .jpg in the image folder. A request that does not launch should leave nothing behind and report an empty path.

Each call to uploadImg picks a fresh random path and passes getImgData(type) and getRequestcode() to startActivityForResult. getImgData only assigns the intent field and the request code in case 0 and case 1. For any other type it falls through and returns whatever intent the field still holds. The request code also stays at its old value. If an earlier call prepared the camera, a later call with type 2 relaunches that camera intent with code 1. Its EXTRA_OUTPUT still points at the earlier file, while getPath() now names a new uuid file that nothing will ever write. Callers that read getPath() after the result would therefore look at the wrong, empty location. If nothing was launched before, the field is null. startActivityForResult then probably fails, and the catch only resets the path.

The second weakness is on the camera branch. getImgData calls createNewFile on the fresh path before returning the intent. If startActivityForResult then throws, for example because no camera app handles the capture intent, the catch sets the path to "". The zero-length file stays in the medapp/patient/image folder. No later call reuses the name, because every call draws a new UUID, so these orphans simply accumulate.

For the unsupported type I prefer to fail loudly inside getImgData. A default branch will throw an IllegalArgumentException that names the type. Clearing the intent field and returning null would also stop the stale relaunch, but it would turn the failure into a null handed to the platform. Throwing is explicit, and getImgData is only used through uploadImg. Its catch on Exception already turns the failure into an empty path, which the activities test with !"".equals(getPath()). Callers that pass 0 or 1, including the dialog listener that forwards the chosen item index, behave exactly as before. The javadoc that describes the stale intent and request code becomes false, so it has to say that other types are rejected.

For cleanup, the catch in uploadImg will delete the file at getPath() before resetting the path, but only if it exists and is empty. The name is a fresh UUID, so anything there was created by this call. The length check guards against removing content anyway. If the failure came from Utils.mkdirs or from the new default branch, no file exists and nothing is deleted. The comment above setPath must mention this cleanup.

Two examples. Type 0 with no camera app: today the path becomes "" and an empty uuid .jpg remains on disk. After the fix the path is "" and the file is gone. Type 2 right after a camera request: today the old camera intent launches with code 1 while getPath() names an unused new file. After the fix nothing launches and getPath() returns "". Tests should pin down both cases, and also check that types 0 and 1 still yield request codes 1 and 10.

@@ -80,21 +80,25 @@
      */
     public void uploadImg(int type) {
         // Each call picks a new random name, for example
-        // <storage>/medapp/patient/image/<uuid>.jpg. If the launch fails, the path is reset to an
-        // empty string.
+        // <storage>/medapp/patient/image/<uuid>.jpg. If the launch fails, the empty file prepared
+        // for the camera, if any, is deleted and the path is reset to an empty string.
         setPath(Environment.getExternalStorageDirectory() + "/medapp/patient/image/" + UUID.randomUUID().toString() + ".jpg");
         try {
             // Java evaluates arguments left to right, so getImgData runs first and the request
             // code it sets is the one passed.
             activity.startActivityForResult(getImgData(type), getRequestcode());
         } catch (Exception e) {
+            File file = new File(getPath());
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
             setPath("");
         }
     }
 
     /**
-     * For any type other than 0 or 1, the intent and request code are left as they were after the
-     * previous call.
+     * Only type 0 (camera) and type 1 (gallery) are supported. Any other type is rejected with an
+     * IllegalArgumentException, so an intent left from a previous call is never returned.
      */
     public Intent getImgData(int type) throws IOException {
         Utils.mkdirs(path);
@@ -121,6 +125,8 @@
                 intent.putExtra("i6", "MyActivity");
                 setRequestcode(10);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported image source type: " + type);
         }
         return intent;
     }
